The profile decoration module is told whether the screen was opened from a link, but only the presenter can learn this from the Dagger graph. Any other class of the screen that needs to know has to read the fragment arguments again and repeat the default. Let such classes get the same value by injection, and leave the presenter and existing module construction as they are.

ProfileDecorModule takes isOpenedFromLink as a private constructor property, and nothing I am looking at binds it as a value of its own. According to the header comment, the flag goes into ProfileDecorPresenter through its constructor, and whatever it changes is decided there. A view helper or an analytics wrapper in the same component therefore cannot ask Dagger how the screen was opened. ProfileDecorFragment builds the module from arguments?.getBoolean(ARG_OPENED_FROM_LINK) ?: false, so a second class would have to repeat both that lookup and its false default, and the two copies could drift apart.

The module already owns the resolved value, so it is the natural place to bind it. I add one more @Provides method that returns isOpenedFromLink. The binding needs a qualifier, because a bare Boolean says nothing about its meaning and would collide with any other unqualified Boolean in the component. @Named from javax.inject is enough for a single flag, and a dedicated qualifier annotation would be an extra type for little gain. I keep the name in a public constant on the module's companion object, so that injection sites refer to OPENED_FROM_LINK and do not retype the string. The string starts with profileDecor, which makes a clash with another screen's binding unlikely.

Making the constructor property public would be shorter, but then a consumer would need the module instance itself, which injected classes normally do not have. Changing the presenter's provider to take the flag from the graph is also possible, but it gains nothing: both routes end at the same immutable property. I leave that provider alone, and the constructor still takes one Boolean, so the fragment's call compiles unchanged.

Take a component built with ProfileDecorModule(true). Today, a class in it that asks for a Boolean named profileDecorOpenedFromLink stops the build with a missing-binding error, unless some other module happens to bind that name. With the new provider the same request yields true, and with ProfileDecorModule(false) it yields false. When the fragment has no arguments, its own fallback passes false, so the injected value is false as well. An unqualified Boolean request gains no binding from this. The provider needs no scope, since it only returns a fixed property and every request within one component gets the same answer.

The header comment has to change too, because its claim that the flag's effects are decided inside ProfileDecorPresenter would no longer cover every consumer. A unit test should call the new provider on modules built with true and with false and expect each value back. A small test component that requests the named Boolean would also pin down the qualifier, which a direct call cannot check. I still have to check that no parent component already binds the same name, although that is improbable.

@@ -2,7 +2,8 @@
  * Supplies the profile-decoration presenter by pairing nine use cases and three helpers from the
  * Dagger graph with one flag given when the module is built. The module holds only that flag and
  * does no work of its own. The presenter receives everything through its constructor, so whatever
- * the flag changes is decided inside ProfileDecorPresenter.
+ * the flag changes for it is decided inside ProfileDecorPresenter. The flag is also bound on its
+ * own, for other classes of the screen that need to know how it was opened.
  */
 package com.brirelor.wakiex.presentation.dagger.module.profile
 
@@ -22,6 +23,7 @@
 import com.brirelor.wakiex.presentation.preferences.AppPreferences
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * isOpenedFromLink stays fixed for the module's lifetime, so opening the screen from a link and
@@ -30,6 +32,26 @@
  */
 @Module
 class ProfileDecorModule(private val isOpenedFromLink: Boolean) {
+
+    companion object {
+        /**
+         * Name of the Boolean binding that tells whether the screen was opened from a link.
+         * Use it with @Named wherever the flag is injected.
+         */
+        const val OPENED_FROM_LINK = "profileDecorOpenedFromLink"
+    }
+
+    /**
+     * Binds the module's flag for classes other than the presenter, so that they need not read
+     * the fragment arguments again. The qualifier keeps it apart from any other Boolean in the
+     * component; a request for a plain Boolean is not served by this method.
+     */
+    @Provides
+    @Named(OPENED_FROM_LINK)
+    internal fun provideIsOpenedFromLink(): Boolean {
+        // The same value that the presenter receives, since both come from the one property.
+        return isOpenedFromLink
+    }
 
     /**
      * Dagger binds by return type, not method name, so this provides IProfileDecorPresenter.
